The shared internal cache configuration always uses the fixed value the comment marks as 5M, so a busy page cannot get more room and a low-memory device cannot be given less without shipping a new build. The limit should be settable in kilobytes through a new "internalCacheSizeKB" entry in the "tnode" remote configuration namespace. Today's 5120 KB stays the default, and any unusable value should fall back to that default.

Today the static block sets cache.a to 5120 * 1024L once, when the class loads. That value goes on every cache handle whenever isInternalCacheEnabled() is true. The whether-to-use decision already comes from remote configuration through OrangeConfig under the "tnode" namespace, but the size is a literal. So the two knobs that matter for the internal cache are handled unevenly: one can be switched remotely and the other cannot be tuned at all.

I will keep the shape of the static block and replace the literal with a call to a small private static helper. The helper reads "internalCacheSizeKB" from the same "tnode" namespace, with the default passed as the string form of 5120. It returns a number of kilobytes, and the static block multiplies that by 1024L as it does now. I am keeping kilobytes as the unit because the existing expression is already written as 5120 * 1024L. A config entry in KB reads naturally next to it and avoids very long numbers. I considered reading it lazily, the way internalCacheEnabled is memoised, but cache is a single shared static object set up once in the static block. Setting its size in the same place keeps one point of initialisation, and like the switch it is evaluated once per process.

Edge cases: OrangeConfig may hand back null, an empty string, padded text or garbage. I trim the text, parse it with Long.parseLong and catch Exception, which covers NumberFormatException, a null value and any failure inside the config lookup. That matters here because an exception thrown from a static initializer would make the whole class unusable. Zero and negative sizes make no sense, so they fall back to the default. Very large values are rejected once they exceed Long.MAX_VALUE / 1024, so that multiplying by 1024L cannot overflow into a negative number. Each fallback returns the named default constant, so the fallback value is defined in one place. The error handling follows the class's own style of e.printStackTrace() and carrying on.

For examples: with no remote entry, the lookup returns "5120" and cache.a becomes 5242880, exactly what the present lines produce. With "10240" the present code still gives 5242880, while the new code gives 10485760. With "abc", "0" or "-1" the new code falls back to 5120 KB and sets 5242880. A test should pin down those cases. It should also cover " 2048 " (which should give 2097152 after trimming) and a value just over Long.MAX_VALUE / 1024 (which should fall back).

Nothing else in the class changes. The read, write and callback methods still attach the same static cache when the internal cache is enabled, and the "enableInternalCache" switch is untouched. The public methods keep their signatures, so existing callers are unaffected.

@@ -13,8 +13,9 @@
 public class TNodeCacheImpl implements com.taobao.tao.flexbox.layoutmanager.adapter.c.o {
     private static com.taobao.alivfssdk.cache.c_2 cache = com.taobao.alivfssdk.cache.c_2.a();
     private static Boolean internalCacheEnabled;
+    private static final long DEFAULT_INTERNAL_CACHE_SIZE_KB = 5120;// 5M
     static {
-        cache.a = 5120 * 1024L;// 5M
+        cache.a = readInternalCacheSizeKb() * 1024L;
     }
 
     public TNodeCacheImpl() {
@@ -73,4 +74,20 @@
         }
         return internalCacheEnabled;
     }
+
+    private static long readInternalCacheSizeKb() {
+        // Read once when the class loads, like the internal cache switch; anything that is not a
+        // positive number of kilobytes small enough to convert to bytes falls back to the default.
+        try {
+            String value = OrangeConfig.getInstance().getConfig("tnode", "internalCacheSizeKB",
+                    String.valueOf(DEFAULT_INTERNAL_CACHE_SIZE_KB));
+            long size = Long.parseLong(value.trim());
+            if (size > 0 && size <= Long.MAX_VALUE / 1024L) {
+                return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_INTERNAL_CACHE_SIZE_KB;
+    }
 }
